The recommended-address overlay only talks one way. When the user taps a marker, or taps the map near one, the overlay picks the point and opens its bubble, but nothing outside the class learns which address was picked or that the selection was cleared. Callers also cannot select a loaded point themselves, for example when the same addresses are shown in a list.

The overlay and such a list should stay in step in both directions:
- Callers can be told about selections and clearings that come from taps.
- Callers can select a loaded point by the index they gave it, without that call being reported back to them.

Today the class keeps its selection state in `point` and `selectedIndex`. Only two paths ever change that state through user action. The anonymous listener in `setMap` handles `onMarkClick` by returning `selectMarker(marker)`. It handles `onMapClick` by calling `findMarkerNear` and, when that returns false, `hideInfoWindow`. `selectMarker` is private, and the only public methods that move the selection are `putPoint` (which only swaps `point` when the index already matches) and `hideInfoWindow`. So a screen that lists the same addresses as the map has no way to highlight the row that matches a tapped marker. It also cannot open the bubble when the user picks a row. The state is there; it is just sealed inside.

Here is a concrete case. The caller loads two markers: `putPoint(m1, d1, 0)` with id "a" and `putPoint(m2, d2, 1)` with id "b". A tap on m2 makes `selectMarker` set `point` to d2 and `selectedIndex` to 1, then open the window. The caller sees none of this, because `onMarkClick` only hands a boolean to the map. A later tap on empty map leads `onMapClick` into `hideInfoWindow`, which resets `selectedIndex` to -1. Again nobody outside is told.

I want two things. The first is a listener interface that reports "index and point selected" and "selection cleared". The second is a public `selectIndex(int)` that finds the loaded marker for an index and selects it. Both belong together because they serve one purpose: keeping an outside view and the overlay in step.

Where to fire the listener is the main design question. The obvious spot is inside `selectMarker` and `hideInfoWindow`, since every selection and every clearing passes through them. But `selectIndex` will also go through `selectMarker`, and callers already call `hideInfoWindow` directly. If those fired the listener, a list that reacts to a row tap by calling `selectIndex` would get its own change echoed back. It might then call `selectIndex` again, or at least redo its highlight work. So I report only from the tap handlers in `setMap`. The listener learns about what the user did on the map, and code that drives the overlay is never called back by its own action. I will state this plainly in the interface's comment and in the class header.

In `onMarkClick` I keep the result of `selectMarker` in a local. When it is true I call a small private helper that reports the current `selectedIndex` and `point`. Then I return the same boolean as before, so what the map receives does not change. In `onMapClick`, a true result from `findMarkerNear` means `selectMarker` already ran on the first matching marker in list order, so the same helper reports it. On a miss, I first note whether anything was selected, meaning `infoWindow` is non-null or `selectedIndex` is not -1. Then I call `hideInfoWindow` as today, and report the clearing only if there was something to clear. Without that check, every tap on empty map would send a clearing event even when no bubble was open. A list would then redo its deselect work for nothing.

The helper that reports a selection returns quietly when no listener is set or `point` is null. `selectMarker` can return true while `point` is still null: that happens when the tapped id has no entry and nothing was shown before. In that case `showInfoWindow` does nothing, so there is nothing to report. When the id has no entry but an older point exists, `selectMarker` shows the older point again with the older index. The report then carries that same pair, which matches what the user sees in the bubble.

`selectIndex` goes the other way. It does not keep a reverse map from index to id. Instead it walks `markerSource.getMarkers()` and, for each marker with a non-empty id, looks that id up in `indexById`. The first marker whose stored index equals the argument goes to `selectMarker`, and `selectIndex` returns that result. Walking the live marker list, rather than `indexById` alone, matters for two reasons. `selectMarker` needs an `IMarker` to open the window on. And an id left in `indexById` from before a reload with no live marker behind it should not count. If two ids ever share an index, list order decides, just as it does for overlapping markers in `findMarkerNear`.

`selectIndex` has a few edge cases. A negative index means "nothing selected", the same meaning -1 has for `selectedIndex`. So `selectIndex(-1)` calls `hideInfoWindow` and returns false, which gives a list one call for both directions of its own selection. If `map` is still null, showing a window would fail because `showInfoWindow` calls `this.map.setOnMapListener`, and the class comment already says `setMap` must run first. So `selectIndex` returns false in that case rather than throwing. A null `markerSource` or a null marker list also returns false, just as `findMarkerNear` treats them. An index that no live marker carries returns false and leaves the current selection alone. That way a stale call does not close a bubble the user just opened.

Back to the example. With d1 and d2 loaded and a listener set, a tap on m2 now reports index 1 with d2, and `onMarkClick` still returns true. A tap on empty map reports one clearing. A second empty tap reports nothing, because `infoWindow` is null and `selectedIndex` is -1 by then. `selectIndex(0)` finds m1 through id "a" and sets `point` to d1 and `selectedIndex` to 0. It opens m1's bubble, and because `updateInfoWindows` removes older windows, m2's bubble goes away. It returns true and does not call the listener. `selectIndex(5)` returns false and changes nothing.

I considered having `selectIndex` set `selectedIndex` and `point` directly and then call `showInfoWindow`. That would copy the id checks `selectMarker` already does, such as the non-empty-id rule. Going through `selectMarker` keeps one path for "make this marker the selection", so taps and code cannot drift apart.

Nothing here changes the existing public surface. `setOffsetY`, `putPoint`, `clearPoints`, `refreshInfoWindow` and `hideInfoWindow` keep their signatures and behaviour. The tap handlers hide and select exactly as before, with reporting added around them. The listener starts out null, so a caller that never sets one sees no difference. The new public methods carry no patch-proxy check, in line with `setOffsetY`, which has none either. The listener setter goes next to `setOffsetY` as another plain setter. The two reporting helpers go just before `setMap`, next to the code that uses them. `selectIndex` goes after `putPoint`, since it reads what `putPoint` stored.

Several comments need updating so they stay true. The class header now mentions the listener and `selectIndex`, including that code-driven changes are not reported. The comment above the tap listener in `setMap` now says that tap results also reach the listener. The new interface and method get short comments of their own.

A test should pin down a few things:
- A marker tap reports exactly one selection carrying the index given to `putPoint`.
- A miss reports a clearing only when a selection existed.
- `onMarkClick` still returns what `selectMarker` returns.
- `selectIndex` with a loaded index opens that marker's window and sets `selectedIndex`, without calling the listener.
- `selectIndex` with an unknown index returns false and leaves `point` as it was.
- `selectIndex(-1)` behaves like `hideInfoWindow` and returns false.
- Calling `selectIndex` before `setMap` returns false instead of throwing.

@@ -5,7 +5,9 @@
  * load per-marker data with clearPoints and putPoint, keyed by marker id. selectMarker then looks
  * up the point and index, and showInfoWindow fills a view that is inflated once and opens the
  * marker's window. updateInfoWindows removes any earlier window, so at most one stays tracked.
- * setMap must run before clicks or showInfoWindow, which use map.
+ * setMap must run before clicks or showInfoWindow, which use map. Selections and clearings caused
+ * by taps are reported to an optional OnPointSelectedListener; selectIndex lets code select a
+ * loaded point by its putPoint index, and such code-driven changes are not reported back.
  */
 package app.cache;
 
@@ -72,6 +74,20 @@
      * matches.
      */
     public float offsetY;
+    /**
+     * Told about selection changes made by tapping the map; null means nobody listens.
+     */
+    public OnPointSelectedListener selectionListener;
+
+    /**
+     * Receives selections made by tapping the map. selectIndex and hideInfoWindow called from code
+     * do not report back, so a list that drives the overlay is not called again by its own change.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, MapPointEntity point);
+
+        void onSelectionCleared();
+    }
 
     public RecommendAddressOverlay(Context context, RideMapMarkers markerSource) {
         this.context = context;
@@ -129,6 +145,10 @@
         this.offsetY = offsetY2;
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Redraws only when a window is open, reusing the last shown marker so that new point data set
      * by putPoint appears.
@@ -223,13 +243,32 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Reports the current point and index; nothing is reported while point is null, since
+     * showInfoWindow then shows nothing.
+     */
+    private void dispatchSelected() {
+        if (this.selectionListener == null || this.point == null) {
+            return;
+        }
+        this.selectionListener.onPointSelected(this.selectedIndex, this.point);
+    }
+
+    private void dispatchCleared() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        this.selectionListener.onSelectionCleared();
+    }
+
     public void setMap(DDMap map2) {
         if (PatchProxy.proxy(new Object[]{map2}, this, changeQuickRedirect, false, 18502, new Class[]{DDMap.class}, Void.TYPE).isSupported) {
             return;
         }
         this.map = map2;
         // A map tap that misses every marker closes the open window; a marker tap returns the
-        // result of selectMarker.
+        // result of selectMarker. Both outcomes are also reported to selectionListener, a clearing
+        // only when something was selected before the tap.
         map2.addMapStatusListener(new MapClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,8 +278,14 @@
                     return;
                 }
                 super.onMapClick(latLng);
-                if (!RecommendAddressOverlay.this.findMarkerNear(latLng)) {
+                if (RecommendAddressOverlay.this.findMarkerNear(latLng)) {
+                    RecommendAddressOverlay.this.dispatchSelected();
+                } else {
+                    boolean hadSelection = RecommendAddressOverlay.this.infoWindow != null || RecommendAddressOverlay.this.selectedIndex != -1;
                     RecommendAddressOverlay.this.hideInfoWindow();
+                    if (hadSelection) {
+                        RecommendAddressOverlay.this.dispatchCleared();
+                    }
                 }
             }
 
@@ -250,7 +295,11 @@
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
                 }
-                return RecommendAddressOverlay.this.selectMarker(marker);
+                boolean selected = RecommendAddressOverlay.this.selectMarker(marker);
+                if (selected) {
+                    RecommendAddressOverlay.this.dispatchSelected();
+                }
+                return selected;
             }
         });
     }
@@ -310,6 +359,37 @@
         }
     }
 
+    /**
+     * Selects the live marker that putPoint registered with the given index and opens its window,
+     * as a tap on it would, but without calling selectionListener. A negative index closes the
+     * window and returns false. Returns false when setMap has not run or no live marker carries
+     * the index; otherwise the result of selectMarker.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0) {
+            hideInfoWindow();
+            return false;
+        }
+        if (this.map == null || this.markerSource == null) {
+            return false;
+        }
+        List<IMarker> markers = this.markerSource.getMarkers();
+        if (markers == null) {
+            return false;
+        }
+        // Like findMarkerNear, the first marker in list order wins if two ids share an index.
+        for (IMarker marker2 : markers) {
+            if (marker2 == null || TextUtils.isEmpty(marker2.getId())) {
+                continue;
+            }
+            Integer markerIndex = this.indexById.get(marker2.getId());
+            if (markerIndex != null && markerIndex.intValue() == index) {
+                return selectMarker(marker2);
+            }
+        }
+        return false;
+    }
+
     private void updateInfoWindows(Overlay window) {
         if (PatchProxy.proxy(new Object[]{window}, this, changeQuickRedirect, false, 18509, new Class[]{Overlay.class}, Void.TYPE).isSupported) {
             return;
